Blocking a user takes a single tap today. The block button on another person's message sends the block request the moment it is pressed, with no chance to back out. Deleting a message, a less drastic action, already asks "Yes/No" first. A mis-tap on a swiped row can therefore block someone by accident.

Blocking should ask for confirmation first, and the dialog should name the person being blocked. Only a confirmed block should be sent. After a confirmed block, the swiped-open row should close, as it does after a confirmed delete. Cancelling should change nothing.

Right now the block button's click listener, set in getView for every row that is not the user's own message, goes straight to userService.performBlockUser. It passes the owner's normalizedPhone() and a new BlockUserCallback built from the context, inflater, parent and position. Nothing sits between the tap and the network request. The delete button in the same row, by contrast, builds a DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. It then shows an AlertDialog with "Yes" and "No" buttons, and only does its work on the positive branch. The block path is the only destructive row action without that safety step. The class comment at the top even speaks of delete and block actions going through a confirmation dialog, so the code falls short of its own description.

What I want is a confirmation for block that follows the delete dialog's pattern. The message should mention who is about to be blocked. Two rows from different people look alike once the row is swiped open, and only the author header, which may be hidden for consecutive messages from the same person, tells them apart. I will use msg.owner.threadDetailDisplayName() for the name, because that is already what the row shows as the author. The dialog text becomes "Block " plus that name plus "?". It is a literal string, like the "Yes" and "No" button labels the delete dialog already uses, so no new resource is needed.

I could inline a second dialog inside the block button's anonymous listener, next to the already deeply nested delete dialog. getView is long enough already, and a third level of anonymous classes inside it would be hard to read. Instead I will move the block work into a private method that takes the User to block, the parent ViewGroup and the position. Together with the adapter's own context and inflater, that is what the block request and BlockUserCallback need. The listener in getView shrinks to one call, and because it is still re-created on every bind it still captures this row's msg.owner and position. The unused BryqDataSource lookup that currently precedes the block goes with the request into the positive branch, so the confirmed path does what the old tap did.

After a confirmed delete, the code closes open swipe items by finding the SwipeListView through parent.findViewById(R.id.listView) and calling closeOpenedItems(). With a dialog in front of the block, the row stays swiped open while the user decides. Leaving it open after a confirmed block would look unfinished. So the confirmed block should close it the same way. Rather than copy those two lines, I will put them in a small private helper. The delete branch will call the helper instead of doing the lookup inline, so the two actions share one way of closing rows. The delete behaviour is unchanged: the same view is looked up and the same method is called, at the same point before the message is removed.

On the negative branch nothing is sent and nothing is closed, and I log "not blocking user", mirroring the delete dialog's "not deleting photo" log. If the dialog is dismissed some other way, for example with the back button, neither branch runs, which also leaves everything untouched. That is the desired outcome for an unconfirmed block.

Take a concrete case. The user swipes row 3, a message whose owner displays as "Sam", and taps block. Under the present code, performBlockUser is called at once with Sam's normalized phone and a BlockUserCallback for position 3, and the row stays swiped open. Under the new code, a dialog reads "Block Sam?". Choosing Yes closes the swiped rows and then makes the same performBlockUser call with the same phone and a callback for position 3. Choosing No logs and returns, and Sam is not blocked.

The position captured for the callback is the one from the bind that created the listener, just as before. Since the dialog only adds a pause, the list could in principle change while it is open, for example if a download reload runs. The old code had the same captured-position behaviour and BlockUserCallback receives the same value it always did, so I am not changing that contract. Own messages still hide the block button entirely, so the dialog can never be raised for the user themselves.

Nothing outside the class changes. The constructor, setThread and loadMessages keep their signatures, and ThreadActivity and the module provider keep building and feeding the adapter exactly as they do. The new methods are private. The visible difference for a user is the extra dialog and the row closing after a confirmed block. The comments that describe the block listener and the class's actions need updating so they no longer claim the request is sent straight from the tap.

To pin this down in a test, I would click the block button on another person's row and assert that performBlockUser has not been called yet and that a dialog is showing whose message contains the owner's display name. Pressing the positive button should produce exactly one performBlockUser call with the owner's normalized phone. Pressing the negative button should produce none.

A second test should confirm that deleting still closes opened swipe items and removes the message at the position, so the shared helper does not alter the delete flow.

@@ -6,8 +6,9 @@
  * and the date-header metadata that getView reads; until then getCount is zero. The class
  * implements the viewer's animation listener: onTick writes to the countdown field captured by
  * getView or by the long-press handler, and finished swaps the played message for the data
- * source's copy. Delete and block actions go through a confirmation dialog, ThreadManager and
- * UserService.
+ * source's copy. Delete and block actions each ask for confirmation in a dialog first, and the
+ * block dialog names the user about to be blocked. Confirmed actions close any swiped-open rows
+ * and then go through ThreadManager and UserService.
  */
 package com.dornevan.app.lists;
 
@@ -273,17 +274,12 @@
         } else {
             UI.visible(holder.blockButton);
             // The listener is replaced on every bind so that it captures this row's message and
-            // position. The block request sends the owner's normalized phone, and
-            // BlockUserCallback receives the context, inflater, parent and position.
+            // position. Tapping only asks for confirmation; confirmBlockUser sends the block
+            // request once the user agrees.
             holder.blockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BryqDataSource ds = BryqDataSource.getInstance(context);
-
-                    User blockedUser = msg.owner;
-
-                    Timber.d("going to block user name:" + blockedUser.name + " number: " + blockedUser.phone);
-                    userService.performBlockUser(blockedUser.normalizedPhone(), new BlockUserCallback(context, inflater, parent, position));
+                    confirmBlockUser(msg.owner, parent, position);
                 }
             });
         }
@@ -313,8 +309,7 @@
                                 ThreadManager threadManager = ThreadManager.getInstance();
 
                                 // closes open swipe items
-                                SwipeListView slv = (SwipeListView) parent.findViewById(R.id.listView);
-                                slv.closeOpenedItems();
+                                closeOpenedSwipeItems(parent);
 
                                 // make sure position is within the list bounds
                                 if (position >= 0 && position < messages.size()) {
@@ -662,6 +657,48 @@
     }
 
     /**
+     * Asks the user to confirm blocking the owner of a message, naming them in the dialog. Only
+     * the positive button closes the swiped-open rows and sends the block request with the
+     * owner's normalized phone; BlockUserCallback receives the context, inflater, parent and
+     * position. The negative button leaves everything as it was.
+     */
+    private void confirmBlockUser(final User blockedUser, final ViewGroup parent, final int position) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        BryqDataSource ds = BryqDataSource.getInstance(context);
+
+                        // closes open swipe items
+                        closeOpenedSwipeItems(parent);
+
+                        Timber.d("going to block user name:" + blockedUser.name + " number: " + blockedUser.phone);
+                        userService.performBlockUser(blockedUser.normalizedPhone(), new BlockUserCallback(context, inflater, parent, position));
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Timber.d("not blocking user");
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Both buttons share one listener, and the which argument tells them apart.
+        builder.setMessage("Block " + blockedUser.threadDetailDisplayName() + "?").
+                setPositiveButton("Yes", dialogClickListener).
+                setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Closes any swiped-open rows of the list, as done after a confirmed delete or block.
+     */
+    private void closeOpenedSwipeItems(ViewGroup parent) {
+        SwipeListView slv = (SwipeListView) parent.findViewById(R.id.listView);
+        slv.closeOpenedItems();
+    }
+
+    /**
      * Does nothing until a countdown TextView has been captured by getView or a long press.
      */
     public void updateCountdownText() {
